When an activity-tracker event arrives, the listener writes the new backoff first and only afterwards cancels the pending cancel timer. If that timer becomes due in between, CancelTimerTask can still run and replace the activity-based backoff (for example 1200000 while driving) with 3600000. That is exactly the override the cancellation is meant to prevent. The timer field is also read several times in a row, so it can change between the null check and the calls. The backoff decided from the event should be the one that stays, and handling the event should not depend on that timing.

For a type 25 event, the listener does its work in a fixed order. It first sets the service's maximum backoff to 3600000 and lowers it to 1200000 for statuses 3 and 4. It then copies that maximum into the current backoff and unregisters itself. Last, it cancels, purges and clears the cancel timer. The comment on that last step says why the timer is cancelled: to keep CancelTimerTask from later overriding the backoff with 3600000. The protection only begins once the cancel has run, and by then the backoff has already been written.

A timer task runs on the timer's own thread, not on the thread that delivers sensor events. So the task can become due in the gap between setBackoff and cancel(). Take an event with status 4. Today the listener sets the maximum to 3600000, then to 1200000, then sets the backoff to 1200000. If the timer fires at that point, the backoff is reset to 3600000, and the cancel that follows has nothing left to prevent. The driving case ends up with the long default, and the cancellation has achieved nothing.

There is a second, smaller weakness in the same block. getCancelTimer(service) is called three times: once for the null check and once each for cancel and purge. The field is shared with the timer-based path, which probably resets it as well. If it becomes null between the check and one of the calls, the listener throws NullPointerException on the event thread and the backoff handling stops halfway.

The maximum backoff also has a brief wrong state. For a driving status, the service's maximum is first set to the default 3600000 and only then to 1200000. Anything reading the maximum from another thread in that window sees the wrong value.

My fix changes the order instead of adding locking. As soon as the event is known to be type 25, the listener unregisters itself and cancels the timer. The timer is read once into a local variable, which is then null-checked, cancelled and purged. The field is cleared only if it still holds that same timer, so a timer installed by someone else in the meantime is not thrown away. After that, the maximum is chosen in a local variable: 3600000 by default, 1200000 for statuses 3 and 4. It is written to the service once, and the same value goes into the backoff. Synchronizing on the service would only work if CancelTimerTask used the same lock, and that still has to be checked. Reordering fixes the problem inside this class alone. The local variable needs java.util.Timer; cancel() and purge() already point to that type, so I add the import.

There is one edge case. Timer.cancel() does not interrupt a task that is already running. If CancelTimerTask is in the middle of running when the event is handled, its write may still land on either side of ours. What the new order does guarantee is that no run of the task can start after the listener's backoff is in place. That closes the window the current order leaves open. If the timer is already null, we skip the cancel and the backoff is still written, as it is today.

The results callers see do not change. Status 3 or 4 still gives a maximum and backoff of 1200000, and any other status still gives 3600000. The listener still unregisters itself after one event, and other event types are still only logged. The comment about unregistering moves up to the new position, and the comment about the timer is rewritten to describe the new order and the single read. The comment that status 3 gives a backoff of 1200000 stays true.

A test should send a status 4 event with a pending cancel timer and check three things: the timer is cancelled before the backoff is set, the final backoff is 1200000, and the maximum never reads 3600000 during handling. A second case should clear the timer field from another thread while the event is being handled and expect no exception. A third should send status 1 and expect 3600000 for both the maximum and the backoff.

@@ -13,6 +13,8 @@
 import android.hardware.scontext.SContextManager;
 
 import com.sec.android.GeoLookout.DisasterAlertService;
+
+import java.util.Timer;
 
 /**
  * Class that implements SContextListener to detect activity tracker.
@@ -39,12 +41,27 @@
         + mSContext.getType());
     // 25: activity tracker context
     if (mSContext.getType() == 25) {
+      // Unregistering means the backoff comes from a single event.
+      manager.unregisterListener(this);
+
+      // Cancel the timer before any backoff is written, so CancelTimerTask cannot run between
+      // the write and the cancel and override the backoff with 3600000. The timer is read once;
+      // clearing the field only if it still holds this timer makes later checks see no timer.
+      Timer cancelTimer = DisasterAlertService.getCancelTimer(service);
+      if (cancelTimer != null) {
+        cancelTimer.cancel();
+        cancelTimer.purge();
+        if (DisasterAlertService.getCancelTimer(service) == cancelTimer) {
+          DisasterAlertService.setCancelTimer(service, null);
+        }
+      }
 
       SContextActivityTracker sContextActivityTracker = paramSContextEvent
           .getActivityTrackerContext();
 
-      // default max backoff, shorter while driving
-      DisasterAlertService.setMaxBackoff(service, 3600000L);
+      // default max backoff, shorter while driving; chosen locally so the service never holds
+      // the default as its maximum while a driving status is handled
+      long maxBackoff = 3600000L;
       // Statuses 3 and 4 lower the maximum to 1200000, a third of the default; any other status
       // keeps 3600000.
       switch (sContextActivityTracker.getStatus()) {
@@ -52,24 +69,15 @@
           case 4:
               Logger.debug("mActivityTrackerListener: onSContextChanged(): "
             + "driving");
-          DisasterAlertService.setMaxBackoff(service, 1200000L);
+          maxBackoff = 1200000L;
           break;
           default:
           break;
       }
 
       // The backoff starts at the chosen maximum, so status 3 gives a backoff of 1200000.
-      DisasterAlertService.setBackoff(service, DisasterAlertService.getMaxBackoff(service));
-      // Unregistering means the backoff comes from a single event.
-      manager.unregisterListener(this);
-
-      // Cancelling the timer keeps CancelTimerTask from later overriding the backoff with 3600000;
-      // nulling the field makes later checks see no timer.
-      if (DisasterAlertService.getCancelTimer(service) != null) {
-        DisasterAlertService.getCancelTimer(service).cancel();
-        DisasterAlertService.getCancelTimer(service).purge();
-        DisasterAlertService.setCancelTimer(service, null);
-      }
+      DisasterAlertService.setMaxBackoff(service, maxBackoff);
+      DisasterAlertService.setBackoff(service, maxBackoff);
     }
   }
 }
